The payment method sheet tells its listener about every choice, but nothing at all when the user leaves without choosing. That happens through the close icon, the back button, a tap outside or a swipe down. Screens that open the menu cannot tell that the user backed out, so they cannot restore their previous state. Add a notification for leaving without a choice. Existing listeners must keep compiling and behaving as today.

Today the sheet talks to its PaymentMethodListener only when a row is taken. onCloseClick just calls dismissDialog, and cancellation through the dialog itself never reaches the listener, because there is no onCancel override. A screen that opened the menu has no signal that the user walked away. It cannot reset a "choosing payment" state or re-enable its own controls. The gap sits squarely in this class's job, since it is the only place that knows the user left without a choice.

I want one callback that covers both ways out. The close icon goes through dismiss, which on a DialogFragment does not trigger onCancel, so onCloseClick has to notify explicitly. Back press, a tap outside and the sheet being swiped away all end in the dialog being cancelled. The base class is clearly a DialogFragment, since it calls setStyle and dismiss. So overriding onCancel(DialogInterface) and calling super first catches all three. This needs the android.content.DialogInterface import. The choice paths (selectCredits, selectCustom, selectWallet, onCardItemClick) all close the sheet with dismiss rather than cancel, so none of them also fires the new callback. There is no risk of a choice being followed by a spurious cancel.

PaymentMethodListener is implemented by several fragments, among them TransferMoneyFragment, PayMerchantFragment, EnterMoneyFragment and TransferLuckyMoneyFragment. A new abstract method would break every one of them. I make it a default method with an empty body instead. The code already relies on Java 8 method references, so default methods are available. Each implementer keeps compiling and behaving exactly as before until it chooses to override. I considered a boolean argument passed through newInstance to switch the behaviour on. It would add a bundle key and touch onCreate for no gain, because a no-op default already makes the callback opt-in.

Take an example where the user opens the sheet with paymentMode 1 and presses back. Today the dialog closes and the listener receives nothing. With the change, onCancel runs and the listener gets exactly one cancellation call. Take another where the user taps a saved card. Both today and afterwards the listener gets menuCardsClick with that card, then dismiss closes the sheet and no cancellation call follows. Tapping the close icon produces exactly one cancellation call, from onCloseClick. Dismiss does not route through onCancel, so there is no second call.

There is one edge case. The user taps the wallet row, which starts the limit check, and then backs out before the result arrives. The listener hears the cancellation. The success observer is bound to the view lifecycle owner, so it is probably removed when the view goes, and a late wallet selection should not follow. The listener is assigned in onAttach, and cancellation only happens while attached, so it is non-null at both call sites. A test should pin down three counts: one cancel call on back press, one on the close icon, and none after any row or card is chosen.

@@ -10,6 +10,7 @@
 package com.obbeza.presto.deals.ui.payment.paymentmethod;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -182,7 +183,20 @@
     }
 
     private void onCloseClick(View view) {
+        // Closing without a choice is reported like any other way of leaving the sheet.
+        listener.menuCancelled();
         dismissDialog();
+    }
+
+    /**
+     * Back press, a tap outside or swiping the sheet away cancels the dialog; the listener hears
+     * about it so it can restore whatever it showed before opening the menu. Choices end in
+     * dismiss, not cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.menuCancelled();
     }
 
     private void onCreditsButtonClick(View view) {
@@ -494,5 +508,12 @@
         void onTopUp(int walletBalance, int cashBackBalance, String mobileNum);
 
         void menuWalletClick();
+
+        /**
+         * Called when the sheet closes without any payment method being chosen, whether through
+         * the close icon, back press, a tap outside or a swipe. Does nothing unless overridden.
+         */
+        default void menuCancelled() {
+        }
     }
 }
